The item picture group shows up to four pictures, or one large one, but a tap on a picture does nothing and the screen that hosts the group cannot tell which picture was touched. Screens that list goods want to open the tapped item's picture or details. Please let a caller register for picture taps and learn the picture's position in the list it passed and its URL. Empty slots must not react. While nobody listens, touches must keep reaching whatever contains the group, exactly as they do now.

Today the group inflates its layout in initViews, finds the four row slots and the single large view, and sets FIT_XY on each. None of them gets a click listener. setGoodsFaceList stores the caller's list in faceUrls and its size in faceCount. It then either shows onlyOneIv for exactly one URL or shows the row, loading up to four URLs into faceViews in order and clearing the rest. The pictures are display only. A host has no way to know that the third picture was tapped, let alone which URL it belonged to.

I want a small callback interface nested in the group. It receives the group, the position in the list last passed to setGoodsFaceList, and the URL at that position. A setter and getter sit with the other get/set members. Passing the group itself lets one listener serve many groups in a list, and passing the URL spares the host from keeping its own copy of the list in step with the widget.

The obvious shortcut is to tell hosts to call getIv0 to getIv3 and attach their own listeners, since those getters already exist. That misses onlyOneIv, which has no getter. It leaves every host to map views back to positions. It also does not know which slots currently hold a URL. The group already holds faceUrls and faceCount, so it is the right place to turn a tap into a position and URL.

The listeners are wired once in initViews, right after faceViews is filled. Each row slot gets a listener that captures its index. The single view reports position 0, because it only shows when faceCount is 1 and then displays entry 0. All of them forward to one private dispatch method. That method checks that a listener is set, that the position is below faceCount, and that it is still below faceUrls.size(). The field comment says faceUrls is the caller's list and not a copy. If the caller shrinks that list after the call, faceCount is stale, and reading past the end would throw. The second check drops such taps instead.

There is a trap in setOnClickListener on Android: it marks the view clickable as a side effect. The group is a FrameLayout whose children would then consume every touch on the pictures. In WgOrderItem the group sits inside an order row, and that row very probably handles clicks itself, or sits in a list that does. Once the pictures became clickable, tapping a picture would no longer reach the row, which changes behaviour for every existing host even if no one sets a face listener. So right after wiring the listeners, initViews resets clickability through a helper that only makes a view clickable when a listener is set and the view has something to report.

The helper sets each row slot clickable when a listener is present and its index is below faceCount. It sets onlyOneIv clickable when a listener is present and faceCount is exactly 1. When faceCount is 1, slot 0 also counts as clickable under that rule, but faceGroup is GONE then, so it cannot receive touches. I leave the condition simple rather than special-casing it. When faceCount exceeds four, all four slots are clickable and report positions 0 to 3, matching what is loaded into them. The fifth URL still has no slot and is never reported.

The helper runs in three places: in initViews right after the listeners are wired, after each setGoodsFaceList, and from the listener setter. That keeps it right whichever order a host uses, list first or listener first. Setting the listener to null makes everything non-clickable again, so touches fall through to the parent as they do today.

In setGoodsFaceList the call goes after the if/else, so both the single-view branch and the row branch end with the right state. I do not touch the loading or clearing logic. The same URLs go to the same views with the same options, and empty slots are cleared as before.

Take a list of three URLs a, b and c with a listener set. Today nothing happens when any slot is tapped. With the new code, slots 0 to 2 are clickable and slot 3 is not. A tap on slot 1 calls onFaceClick with the group, 1 and "b". A tap on the empty slot 3 passes through to the parent. With a single URL x, the row is hidden, onlyOneIv is clickable, and a tap reports position 0 and "x". Take the same three-URL list with no listener. Every view stays non-clickable, exactly as now, and a tap on a picture reaches the containing row.

One more edge. If setGoodsFaceList is called with null, faceUrls is assigned before size() throws, so faceUrls ends up null. The dispatch guard against a null faceUrls keeps a later tap from throwing a second time. setClickable(false) does not stop a programmatic performClick from invoking the listener, so the dispatch method repeats the position checks rather than relying on clickability alone.

The class comment at the top says every constructor calls initViews, which sets up the face views, their scaling and the display options. It needs a sentence about the tap callback and about the pictures taking no touches without a listener. The faceUrls field comment should say that taps read from that list, so that the not-a-copy caveat keeps its meaning. The interface is public and nested, so a host writes WgStuffGroup.OnFaceClickListener. That name is what users will see, and no new imports are needed because View is already imported for View.GONE.

Nothing callers do today changes. getGoodsCountTv, setStatus and setGoodsFaceList behave as before. MerchantOrderTest probably locates the group by type in the window and may tap around it. With no listener registered, the pictures stay non-clickable, so such a test sees the same touch routing.

A test should pin down several things. Without a listener, every face view and onlyOneIv reports isClickable false after setGoodsFaceList with one and with three URLs. With a listener and three URLs, performClick on slot 1 reports position 1 and the second URL, and slot 3 is not clickable. With one URL, performClick on the single view reports 0 and that URL. Setting the listener first and the list afterwards gives the same clickable states as the reverse order. Shrinking the caller's list after setGoodsFaceList and then clicking a slot past its new end produces no callback and no exception. Clearing the listener with null returns every view to non-clickable.

@@ -3,7 +3,9 @@
  * up to four URLs load into a row of small images, each through the shared ImageLoader with
  * rounded corners and memory and disk caching. setStatus turns a status code into its label text,
  * and setGoodsStatus sets any text directly. Every constructor calls initViews first, which sets
- * up the face views, their FIT_XY scaling and the display options.
+ * up the face views, their FIT_XY scaling, their tap handling and the display options. A face
+ * listener, when set, is told the position and URL of a tapped picture; without one the pictures
+ * take no touches, so taps reach whatever contains this group.
  */
 package com.weltalor.view.widget;
 
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Holds the last list passed in, not a copy; faceCount is its size at the time of that call.
+	 * Taps read their URL from it, so a tap on a position the caller has since removed is ignored.
 	 */
 	private List<String> faceUrls=new ArrayList<String>();
 	private int faceCount;
@@ -55,6 +58,19 @@
 	 * Slots in display order, so entry i of the URL list goes to faceViews entry i.
 	 */
 	private List<ImageView> faceViews=new ArrayList<ImageView>();
+	
+	/**
+	 * 图片点击回调，为null时图片不响应点击
+	 */
+	private OnFaceClickListener onFaceClickListener;
+	
+	/**
+	 * Told which picture was tapped. position is the index in the list last passed to
+	 * setGoodsFaceList, and url is the entry at that index.
+	 */
+	public interface OnFaceClickListener{
+		void onFaceClick(WgStuffGroup group, int position, String url);
+	}
 	
 	public WgStuffGroup(Context context) {
 		super(context);
@@ -96,6 +112,25 @@
 		faceViews.add(face1Iv);
 		faceViews.add(face2Iv);
 		faceViews.add(face3Iv);
+		
+		for(int i=0;i<faceViews.size();i++){
+			final int position=i;
+			faceViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchFaceClick(position);
+				}
+			});
+		}
+		// The single view only shows for a one-URL list, so it always stands for entry 0.
+		onlyOneIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchFaceClick(0);
+			}
+		});
+		// setOnClickListener makes the views clickable; undo that until a listener is set.
+		updateFaceClickable();
 		
 		goodsCountTv=(TextView)findViewById(R.id.goods_count);
 		goodsStatusTv=(TextView)findViewById(R.id.goods_status);
@@ -141,6 +176,20 @@
 		return face3Iv;
 	}
 
+	public OnFaceClickListener getOnFaceClickListener() {
+		return onFaceClickListener;
+	}
+
+	/**
+	 * 设置物品图片点击回调
+	 * Pass null to stop reporting taps; the pictures then take no touches again, so taps fall
+	 * through to whatever contains this group.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.onFaceClickListener = listener;
+		updateFaceClickable();
+	}
+
 	/**
 	 * 设置物品图片链接
 	 * @param goodsFaces
@@ -177,6 +226,33 @@
 			// Clears the single view's image left from an earlier one-URL call.
 			onlyOneIv.setImageBitmap(null);
 		}
+		updateFaceClickable();
+	}
+
+	/**
+	 * Reports a tap on the picture at position, if a listener is set and that position still
+	 * has a URL.
+	 */
+	private void dispatchFaceClick(int position){
+		if(onFaceClickListener==null || faceUrls==null){
+			return;
+		}
+		if(position>=faceCount || position>=faceUrls.size()){
+			return;
+		}
+		onFaceClickListener.onFaceClick(this, position, faceUrls.get(position));
+	}
+
+	/**
+	 * Only pictures that hold a URL respond to touches, and only while a listener is set, so an
+	 * empty slot or a group without a listener leaves touches to its parent.
+	 */
+	private void updateFaceClickable(){
+		boolean listening=onFaceClickListener!=null;
+		for(int i=0;i<faceViews.size();i++){
+			faceViews.get(i).setClickable(listening && i<faceCount);
+		}
+		onlyOneIv.setClickable(listening && 1==faceCount);
 	}
 
 	public void setGoodsStatus(String aGoodsStatusStr){
